The activity's immersive-mode handling is written out three times: once when the window regains focus, once in onCreate, and once inside the listener that reacts to the system bars reappearing. Each copy repeats the same decor-view call, and two of them carry their own KitKat version check. Any future change to how the bars are hidden has to be made in all three places and kept in step by hand. I want a single place that hides the bars and keeps them hidden. Behaviour on every API level should stay exactly as it is today.

The activity keeps the video full screen by applying the `flags` field to the window's decor view with `setSystemUiVisibility`. That call appears in three spots. `onWindowFocusChanged` makes it when `hasFocus` is true and the SDK is at least KitKat. `onCreate` makes it once inside a KitKat-guarded block. That same block registers an `OnSystemUiVisibilityChangeListener`, which makes the call again, on a captured `decorView`, whenever the fullscreen bit is cleared. The logic is small, but it is spread out. The version check is written twice with slightly different shapes: combined with `hasFocus` in one place, as a wrapping block in the other.

The cause is that the immersive behaviour grew where it was first needed instead of being named. onCreate also ends up carrying about fifteen lines of window plumbing between the dialog setup and the `Evtetia.video.getView` call. That makes the part of onCreate that matters for the ad, the bridge, harder to find.

I plan to introduce two private helpers. The first, `hideSystemBars`, holds the single version check and the single `setSystemUiVisibility(flags)` call on the decor view. The second, `keepSystemBarsHidden`, returns early below KitKat. Otherwise it calls `hideSystemBars` once and registers the visibility listener, whose body now calls `hideSystemBars` rather than touching a captured view. `onWindowFocusChanged` reduces to `if (hasFocus) hideSystemBars();`, and onCreate calls `keepSystemBarsHidden()` at the spot where the block used to be.

The code suggests another option: keep the KitKat check at every call site and only share the raw `setSystemUiVisibility` line. That would still leave two version checks to keep in agreement. It would also put the condition in `onWindowFocusChanged` back together with `hasFocus`, which is the awkward part. Putting the check inside `hideSystemBars` means a caller never has to think about API levels. I also considered folding the listener registration into `hideSystemBars` itself. That is wrong, because the focus callback would then register a fresh listener on every focus gain. Registration has to happen once, so it belongs in its own helper that only onCreate calls.

`keepSystemBarsHidden` keeps its own early return even though `hideSystemBars` checks the version again. The reason is that `setOnSystemUiVisibilityChangeListener` should not be registered at all on older releases, which is exactly what the current guarded block does. Inside the listener the second check in `hideSystemBars` is redundant, since the listener only exists at KitKat or above, but it costs nothing. The listener still tests `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` exactly as before, and its explanatory comment moves with it.

Ordering inside onCreate is preserved. The dialog is still created and shown first. The flags are then applied before the listener is registered, and only after that does `getView` run. The comment about assigning `dialog` before `getView` stays true. The new call also sits inside the existing try block, so any exception it throws still ends in `finish()`, as it does now.

Take two example inputs. On an API 19 device, suppose the user swipes and the system reports a visibility of 0. Today the listener computes 0 & SYSTEM_UI_FLAG_FULLSCREEN = 0, which equals 0, so it calls `decorView.setSystemUiVisibility(flags)`. With the helpers it takes the same branch and `hideSystemBars` makes the identical call on `getWindow().getDecorView()`, which is the same view that was captured before. On an API 16 device, `onWindowFocusChanged(true)` currently fails the SDK condition and does nothing. With the helpers, `hasFocus` is true, so `hideSystemBars` runs, fails its SDK condition, and also does nothing. With `hasFocus` false, both versions skip the call.

Nothing outside the class relies on these pieces. `flags` keeps its name and value, and the new helpers are private. The public surface (`onBackPressed`, `fin`, the `videoBridge` interface) is untouched. Callers build the activity with Robolectric's `setup()` and then call `onBackPressed()`. That path still runs onCreate with the dialog showing, so back behaves as before. The `flags` doc comment still describes the flags accurately, so it needs no change. The comment that sat over the listener registration moves to the javadoc of `keepSystemBarsHidden`.

A test should pin down the visible effect on a KitKat-or-later configuration. After `setup()`, the decor view's system UI visibility should equal the activity's flags. After the visibility is cleared and the listener fires, the flags should be set again. After a focus change to true, they should be set again too. A companion case at a pre-KitKat SDK would check that setup completes and that no visibility listener changes anything, which guards the early return.

The result is one definition of "hide the bars" and one definition of "keep them hidden". onCreate gets shorter, and the next change to the immersive flags or their version requirements can be made in a single method.

@@ -42,9 +42,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flags are applied again each time the window regains focus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        if (hasFocus)
+            hideSystemBars();
+    }
+
+    /**
+     * Applies flags to the decor view. Does nothing before KitKat, where the immersive flags are
+     * not available.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
     }
 
     @Override
@@ -65,20 +73,7 @@
             dialog.setMessage("لطفا صبر کنید . . .");
             dialog.show();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-                final View decorView = getWindow().getDecorView();
-                // re-enter immersive mode whenever the system bars come back
-                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        // A cleared fullscreen bit means the bars are visible, so the flags are
-                        // applied again.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                            decorView.setSystemUiVisibility(flags);
-                    }
-                });
-            }
+            keepSystemBarsHidden();
 
             Evtetia.video.getView(new videoBridge() {
                 @Override
@@ -143,6 +138,25 @@
         finish();
     }
 
+    /**
+     * Hides the system bars now and re-enters immersive mode whenever they come back. Does
+     * nothing before KitKat.
+     */
+    private void keepSystemBarsHidden() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        hideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A cleared fullscreen bit means the bars are visible, so the flags are
+                // applied again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    hideSystemBars();
+            }
+        });
+    }
+
     private ProgressDialog dialog;
     /**
      * Connects Video to this activity: layout delivery, close requests and orientation changes.
